The preview screen decides looping on its own: a GIF always repeats and a video always plays once. Callers cannot change this. A short clip cannot loop like a GIF, and a long GIF cannot be shown just once. Callers need a way to ask for or turn off repetition when they open the preview. Callers that do not ask must see the same behaviour as today.

Today the repeat behaviour is fixed in the setup branches. The GIF branch calls gifDrawable.setLoopCount(65535), so an animation keeps cycling up to 65535 times while the screen is open. The video branch calls playerView.setLoop(false), so a clip stops after one pass. Neither value comes from the intent. Type, path and the download button visibility all come in as extras, so looping is the odd one out. A caller that opens the preview has no say in it.

I want one boolean extra, "intent_key_preview_loop", that works for both media types. When the extra is absent, each type falls back to its current value: true for GIF and false for video. Existing launches then behave exactly as they do now. A small private helper, isLoopRequested(defaultLoop), reads the extra with the given default. The GIF branch passes true and the video branch passes false. I considered reading the extra once into a field next to showDownloadButton. But the only readers are these two branches, and the fallback differs per type. Passing the default at the call site keeps each type's old value next to the line that uses it. I also considered two separate extras, one per type. That doubles the surface for a single idea, and at most one of the type checks is true for a given preview anyway.

For the GIF, turning looping off means setLoopCount(1), which plays the animation through once. Turning it on keeps the existing 65535 rather than switching to another value, so the looping path is unchanged. For video, the boolean goes straight into setLoop. Nothing else in setup moves. If previewType matches none of the three checks, neither branch runs, so the extra is never read. Images ignore the extra because they have no playback. The result intent is built from the launching intent, so a caller that sends the loop extra gets it back along with the rebuilt path, like any other extra it sent. That is harmless. The header comment currently says the video plays "with looping off", which would no longer always hold, so it needs rewording to mention the override.

Some examples. A GIF preview launched without the extra gets setLoopCount(65535) both before and after. The same GIF launched with the extra set to false gets 65535 today and 1 afterwards. A video launched with the extra set to true gets setLoop(false) today and setLoop(true) afterwards. Without the extra it still gets false.

A test should launch the activity with previewType 768 and the extra set to false, and check that the drawable's loop count is 1. With no extra it should be 65535. For previewType 512 it should check that the player is configured to loop only when the extra is true.

@@ -2,7 +2,8 @@
  * Shows a full-screen preview of one local file, whose path and type come in as intent extras. The
  * type chooses image, GIF or video handling, and the activity finishes at once if the path is
  * empty or the file is missing. Images load through Glide into the cover view behind a spinner. A
- * GIF is decoded into a GifDrawable, and a video plays in an ExoPlayerView with looping off. The
+ * GIF is decoded into a GifDrawable that repeats, and a video plays in an ExoPlayerView that plays
+ * once, unless the caller's loop extra says otherwise. The
  * lifecycle hooks start, pause and release the player only for video, and recycle the GIF only for
  * GIF. For image and GIF, the download button returns RESULT_OK with a rebuilt path.
  */
@@ -143,7 +144,9 @@
                 ivGifImageView.setImageDrawable(gifDrawable);
                 gifCallback.addView(ivGifImageView);
                 gifDrawable.setCallback(gifCallback);
-                gifDrawable.setLoopCount(65535);
+                // Repeats as before unless the caller turns looping off, in which case the GIF
+                // plays through once.
+                gifDrawable.setLoopCount(isLoopRequested(true)?65535:1);
 
             } catch (Exception e) {
                 logcat.log("GifView attch data Fail:" + e.getMessage());
@@ -163,7 +166,8 @@
 
             playerView.setAutoPlay(true);
             playerView.setLogEnable(true);
-            playerView.setLoop(false);
+            // Plays once unless the caller asks for the clip to repeat.
+            playerView.setLoop(isLoopRequested(false));
 
             playerView.bindHandler(getHandler());
 
@@ -337,4 +341,12 @@
     public boolean isVideoPreview(){
         return 512==previewType;
     }
+
+    /**
+     * Reads whether the caller wants the GIF or video to repeat. When the extra is absent the given
+     * default applies, so each type keeps its earlier behaviour.
+     */
+    private boolean isLoopRequested(boolean defaultLoop){
+        return getIntent().getBooleanExtra("intent_key_preview_loop",defaultLoop);
+    }
 }
